The tests for adding a line and for personal information mostly check what the app shows, and seldom what the server ends up holding. A refused or abandoned request could still change the account unnoticed. After the session expires, the profile test even submits the values it has just saved, so a wrongly accepted save would look right. Please have these tests confirm that a refused code, an already linked number, an unconfirmed code, an expired session and leaving the form unsaved all keep the stored account as it was, and that a confirmed code links exactly one line.

The tests here drive the screens and mostly judge them by what appears: a toast, a dialog, a destination. For actions that write to the account, that is only half of the outcome. The in-process server's data is at hand through `server.data()`, so the other half can be checked directly.

The clearest gap is in the personal information test. It saves "Alicia", "Wong" and April 12, 1991, and checks that the server stores them. It then calls `server.expireTokens()` and taps submit again without touching the form. The only check afterwards is that submit is shown and the progress view is not. The comment there says as much.

Suppose the server, or the app's handling of the expired session, let that second save through. It would write "Alicia", "Wong" and "1991-04-12" over the identical values. Even a check of the stored profile at that point would pass, because a refused save and an accepted one leave the same record. The form therefore has to hold different values before the tokens expire.

I refill it with "Alina", "Wu" and `pickBirthDate(1992, 4, 13)`, wait for submit to be enabled, and only then expire the tokens. After the second submit the stored profile must still be "Alicia", "Wong", "1991-04-12". A save that slipped through would store "Alina", "Wu" and "1992-05-13", since picker months count from 0, and the comparison would fail. The wait on the progress view stays in place, so the existing check loses nothing.

The line tests have the same blind spot. When the superseded code is tried, the test waits for "The verification code is invalid." and moves on. A server that linked the line and still answered with that message would pass this step. I take the number of stored lines before `addLine("7000005")` and require the same number after the refusal.

The count also matters on success. Once the correct code is confirmed and the success dialog is up, the stored count must be exactly one higher than before. If N lines were stored at the start, the refused code must leave N and the confirmed code must give N + 1. I compare against the count taken at the start rather than a fixed number, so the check does not depend on how many lines the account is seeded with.

The already linked number gets the same treatment. Typing "7000001" produces "This account is already linked to your profile.", and the test already checks that the form stays and that no code dialog opens. It would not notice a second copy of the line appended on the server. Comparing the counts catches that, because a duplicate raises the total even when the number itself is not new.

Two situations have no case of their own, so I add them. In the first, the user asks for a code and then closes the dialog without entering it. Issuing a code must not link anything, so the stored count has to be unchanged both when the dialog opens and after it is dismissed. I let the main looper run for a second before the last check, so that delayed work on it gets a chance to show itself.

In the second, the user fills the whole personal information form and leaves without submitting. There are two ways out, `cancelBtn` and `brBackBtn`, and the test goes through both in a loop. Each round waits for submit to become enabled before leaving. Otherwise an incomplete form might explain why nothing was saved, and the case would prove little.

That case also needs typed values that differ from the stored ones. I assert first that the stored profile is not already equal to what the test types. Without that guard, a change of the seed data could make the comparison pass whether or not leaving the form saves anything.

I read the server's record rather than reopening the app's lists. A list on screen may come from a cached answer, and getting back to it adds navigation steps unrelated to the question. `server.data()` is probably the live object the backend works on, since the profile test already reads a saved change from it straight after submitting. I compare the number of lines instead of whole line entries, because other fields of an entry could change for reasons these tests do not cover.

The new cases repeat steps that the present tests spell out, so I move those steps into small helpers: opening the form through the account switcher, typing the text fields, and picking the birth date. The existing tests use them too, with the same clicks and waits as today. The check that submit stays disabled still sits between typing the text fields and picking the date, so that case keeps its meaning.

`storedProfile` returns null for a field the record does not have. The existing comparison reads all three fields only after a successful save, whereas the case of leaving the form reads them beforehand. If the seeded record lacks a birth date, the test then compares null with null instead of failing on the read.

Some things still have to be checked when this runs. I expect submit to be enabled again once the form is refilled after a save, and dismissing the code dialog to make `TestApp.shownDialog` return null. Both probably hold, because submit becomes enabled once all four fields are set, and the tests already expect null when no code dialog is open. I do not assert how the app announces an expired session on the profile form, because the present test does not establish that and the aim here is the stored data.

@@ -99,6 +99,42 @@
      */
     private fun rows(id: Int) = activity.findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /** The server's own record of alice, the first of its users. */
+    private fun alice() = server.data().getAsJsonArray("users")[0].asJsonObject
+
+    /** Counts the lines the server holds for alice, whatever the app shows. */
+    private fun storedLines(): Int = alice().getAsJsonArray("lines").size()
+
+    /** The names and birth date the server holds for alice, with null for a field it lacks. */
+    private fun storedProfile(): List<String?> =
+        listOf("first_name", "last_name", "birth_date").map { alice()[it]?.asString }
+
+    /** Opens the form for adding a line from home, through the account switcher. */
+    private fun openAddLineForm() {
+        click(R.id.headerSwitch)
+        assertTrue(TestApp.waitFor { TestApp.shownDialog(activity, SwitchAccountFragment::class.java) != null })
+        TestApp.shownDialog(activity, SwitchAccountFragment::class.java)!!.dialog!!.findViewById<View>(R.id.addAccountBtn).performClick()
+        assertTrue(TestApp.waitFor { inner() == R.id.addAnotherAccountFragment })
+    }
+
+    /**
+     * Fills the three text fields of the personal information form. The birth date is left to
+     * pickBirthDate.
+     */
+    private fun typeProfile(firstName: String, lastName: String) {
+        activity.findViewById<EditText>(R.id.userId).setText("alice")
+        activity.findViewById<EditText>(R.id.firstName).setText(firstName)
+        activity.findViewById<EditText>(R.id.lastName).setText(lastName)
+    }
+
+    /** Picks the birth date in the form's date dialog. Months count from 0, so 3 is April. */
+    private fun pickBirthDate(year: Int, month: Int, day: Int) {
+        click(R.id.dob)
+        val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /**
      * Depth-first texts of every TextView in the subtree, in layout order.
      */
@@ -137,6 +173,7 @@
         manage.findViewById<View>(R.id.addAccountBtn).performClick()
         assertTrue(TestApp.waitFor { inner() == R.id.addAnotherAccountFragment })
 
+        val linked = storedLines()
         addLine("7000005")
         assertTrue(TestApp.waitFor { TestApp.shownDialog(activity, AddAccountOTPDialog::class.java) != null })
         val otp = TestApp.shownDialog(activity, AddAccountOTPDialog::class.java)!!.dialog!!
@@ -161,10 +198,14 @@
         otp.findViewById<EditText>(R.id.otpCode).setText(first)
         otp.findViewById<View>(R.id.confirmOTPBtn).performClick()
         assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "The verification code is invalid." })
+        // The refusal must hold on the server too, not only in the toast.
+        assertEquals(linked, storedLines())
 
         otp.findViewById<EditText>(R.id.otpCode).setText(server.lastCodeFor("6737000005"))
         otp.findViewById<View>(R.id.confirmOTPBtn).performClick()
         assertTrue(TestApp.waitFor { TestApp.shownDialog(activity, AddAccountSuccessDialog::class.java) != null })
+        // The confirmed code links one line and no more.
+        assertEquals(linked + 1, storedLines())
         TestApp.shownDialog(activity, AddAccountSuccessDialog::class.java)!!.dialog!!.findViewById<View>(R.id.back2home).performClick()
         assertTrue(TestApp.waitFor { inner() == R.id.homeFragment })
 
@@ -193,11 +234,25 @@
     }
 
     @Test
+    fun aLineWhoseCodeIsNeverConfirmedStaysUnlinked() {
+        openAddLineForm()
+        val linked = storedLines()
+        addLine("7000005")
+        assertTrue(TestApp.waitFor { TestApp.shownDialog(activity, AddAccountOTPDialog::class.java) != null })
+        // Issuing a code must not link the line yet.
+        assertEquals(linked, storedLines())
+
+        TestApp.shownDialog(activity, AddAccountOTPDialog::class.java)!!.dismiss()
+        assertTrue(TestApp.waitFor { TestApp.shownDialog(activity, AddAccountOTPDialog::class.java) == null })
+        // A second of looper time lets any delayed work run before the last check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(linked, storedLines())
+    }
+
+    @Test
     fun addingALineTheServerRefusesShowsItsMessageAndAnExpiredSessionItsDialog() {
-        click(R.id.headerSwitch)
-        assertTrue(TestApp.waitFor { TestApp.shownDialog(activity, SwitchAccountFragment::class.java) != null })
-        TestApp.shownDialog(activity, SwitchAccountFragment::class.java)!!.dialog!!.findViewById<View>(R.id.addAccountBtn).performClick()
-        assertTrue(TestApp.waitFor { inner() == R.id.addAnotherAccountFragment })
+        openAddLineForm()
+        val linked = storedLines()
 
         // "7000001" becomes 6737000001, which is already linked. The server's message must show,
         // the form must stay, and no OTP dialog may open.
@@ -205,6 +260,8 @@
         assertTrue(TestApp.waitFor { ShadowToast.getTextOfLatestToast() == "This account is already linked to your profile." })
         assertTrue(activity.findViewById<View>(R.id.serviceTypeBtnNext).isShown)
         assertEquals(null, TestApp.shownDialog(activity, AddAccountOTPDialog::class.java))
+        // The server must not hold the same line twice.
+        assertEquals(linked, storedLines())
 
         // With tokens expired, the same Next tap must bring up the expired-session dialog.
         server.expireTokens()
@@ -310,24 +367,39 @@
     }
 
     @Test
+    fun leavingPersonalInformationWithoutSubmittingKeepsTheStoredProfile() {
+        openFromMore(R.id.profileSettings, R.id.profileSettingsFragment)
+        val stored = storedProfile()
+        // The typed values must differ from the stored ones, or the checks below prove nothing.
+        assertFalse(stored == listOf("Alicia", "Wong", "1991-04-12"))
+
+        // Cancel and the toolbar's back button are the two ways out of the form.
+        for (leave in listOf(R.id.cancelBtn, R.id.brBackBtn)) {
+            go(R.id.personalInformation, R.id.personalInformationDetailsFragment)
+            typeProfile("Alicia", "Wong")
+            pickBirthDate(1991, 3, 12)
+            // The form is complete and could be submitted, so only leaving it keeps it unsaved.
+            assertTrue(TestApp.waitFor { activity.findViewById<View>(R.id.submit).isEnabled })
+            go(leave, R.id.profileSettingsFragment)
+            // A second of looper time lets any delayed work run before the check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(stored, storedProfile())
+        }
+    }
+
+    @Test
     fun personalInformationSubmitWaitsForAllFourFieldsThenChangesTheProfile() {
         openFromMore(R.id.profileSettings, R.id.profileSettingsFragment)
         go(R.id.personalInformation, R.id.personalInformationDetailsFragment)
         // With three of the four fields filled, submit must stay disabled.
         val submit = activity.findViewById<View>(R.id.submit)
-        activity.findViewById<EditText>(R.id.userId).setText("alice")
-        activity.findViewById<EditText>(R.id.firstName).setText("Alicia")
-        activity.findViewById<EditText>(R.id.lastName).setText("Wong")
+        typeProfile("Alicia", "Wong")
         // Idling the main looper runs work posted by the text changes before submit is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(submit.isEnabled)
 
-        click(R.id.dob)
-        val picker = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
-        // DatePicker months count from 0, so 3 is April. The form must show "April 12, 1991", and
-        // the server must store "1991-04-12".
-        picker.updateDate(1991, 3, 12)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The form must show "April 12, 1991", and the server must store "1991-04-12".
+        pickBirthDate(1991, 3, 12)
         assertTrue(TestApp.waitFor { submit.isEnabled })
         assertEquals("April 12, 1991", activity.findViewById<EditText>(R.id.dob).text.toString())
 
@@ -335,12 +407,18 @@
         click(R.id.submit)
         // The request counts as finished once the progress view hides and submit shows again.
         assertTrue(TestApp.waitFor { submit.isShown && !progress.isShown })
-        val alice = server.data().getAsJsonArray("users")[0].asJsonObject
-        assertEquals(listOf("Alicia", "Wong", "1991-04-12"), listOf("first_name", "last_name", "birth_date").map { alice[it].asString })
-        // With tokens expired, this test checks only that the form comes back out of progress.
+        val saved = listOf("Alicia", "Wong", "1991-04-12")
+        assertEquals(saved, storedProfile())
+
+        // New values are filled in before the tokens expire, so that a save wrongly let through
+        // would show. The form must come back out of progress with the saved profile untouched.
+        typeProfile("Alina", "Wu")
+        pickBirthDate(1992, 4, 13)
+        assertTrue(TestApp.waitFor { submit.isEnabled })
         server.expireTokens()
         click(R.id.submit)
         assertTrue(TestApp.waitFor { submit.isShown && !progress.isShown })
+        assertEquals(saved, storedProfile())
 
         go(R.id.cancelBtn, R.id.profileSettingsFragment)
         go(R.id.personalInformation, R.id.personalInformationDetailsFragment)
